The two fixed service name strings that get() hands out for ids 10 and 15 can only be reached by building a ConstantSource with the right magic number and casting the Object result. The feedback endpoints already have typed static accessors. The service names should have them too, so callers get a typed String without the number and cast.

Today get() returns plain String literals in case 10 and case 15. There is no other way to reach those two values. The component names for ids 18 and 19 already come from public static methods, getPixelPsiFeedbackService and getAsFeedbackService, and the release channel has getReleaseChannel. Other code in the program calls those statics directly. Anyone who wants one of the two service names has to write something like (String) new ConstantSource(15).get(). That repeats the bare id and does an unchecked-looking cast at every call site.

I want two public static accessors that return String, matching the existing accessors in spirit. One option is to move the literals into the new methods and have get() call them, the way cases 18 and 19 work. I prefer to keep the literals where they are in the switch and have each accessor go through get() with its id. That way the strings stay in one place and the switch still shows, case by case, what every id yields. The accessors keep the id and the cast in one spot instead of in every caller. The cast is safe because case 10 and case 15 only ever return String literals.

Nothing existing changes. get() keeps the same branches, ordering and results. Every current caller, including the provider holders for ids 0 to 6 and the users of getReleaseChannel and the two feedback accessors, compiles and behaves as before. The class comment at the top lists what each id range returns, so it should also say that the service names can be read directly. A test should check that each accessor equals the value get() returns for its id. That would catch anyone renumbering the cases without updating the accessors.

For example, new ConstantSource(10).get() returns the delegated UI service name as an Object today and will return exactly the same Object afterwards. The new delegated UI accessor returns that same string, already typed as String. Likewise, the opt-in accessor returns whatever new ConstantSource(15).get() returns.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 6 return shared static executors from AppExecutors, 7 returns the release
  * channel, and 8 to 19 return new objects, fixed service name strings or component names. Any
  * other id yields a new Dimensions. The Provider holder classes each keep one instance per id, so
- * callers choose a binding by choosing a holder.
+ * callers choose a binding by choosing a holder. The service name strings for ids 10 and 15 can
+ * also be read, already typed as String, through the static accessors below.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
     public static ComponentName2 getAsFeedbackService() {
         return ComponentName2.of("com.google.android.as", "com.google.android.apps.miphone.aiai.echo.notificationintelligence.smartnotification.feedback.service.FeedbackDataServiceEndpoint");
+    }
+
+    /**
+     * The same String that get() returns for id 10.
+     */
+    public static String getDelegatedUiServiceName() {
+        return (String) new ConstantSource(10).get();
+    }
+
+    /**
+     * The same String that get() returns for id 15.
+     */
+    public static String getFeatureOptInServiceName() {
+        return (String) new ConstantSource(15).get();
     }
 
     /**
